The rewarded ad wrapper reloads on its own after every failure. A failed load schedules a retry with a growing delay, up to 64 seconds apart, and a failed display reloads at once. The game has no way to pause this, for example while it sits in the background, so retries keep firing and ad requests keep going out when nobody can watch an ad. I want the game to be able to switch the automatic reloads off and back on. Switching them back on should start the load that was skipped, and a manual load should not overlap a waiting retry.

Today `onAdLoadFailed` increments `failedLoadCount` and turns it into a delay of 2^min(6, failures) seconds. It then posts an anonymous `Runnable` that calls `rewardedAd.loadAd()` through a fresh `new Handler()`. Nothing keeps a reference to that handler or runnable, so once a retry is posted it cannot be withdrawn. `onAdDisplayFailed` calls `rewardedAd.loadAd()` right away. Both paths are unconditional. The only thing that ever stops the chain of retries is a successful load, which resets `failedLoadCount` to 0 in `onAdLoaded`.

That is the cause of the gap. The class owns its reload policy, but it exposes no switch for it. A game that goes to the background, or that wants to stop ad traffic for a while, can only watch the retries continue. There is also a smaller consequence of the fire-and-forget post. If `LoadAd` is called by hand while a retry is waiting, the waiting retry still fires later and starts a second load.

What I want is a public setter that turns automatic reloading on and off, plus a getter, with reloading on by default. With the default, behaviour stays exactly as it is now. Main creates the wrapper and calls `LoadAd` once at startup. The tests drive the listener methods directly and wait for `failedLoadCount` to reach 1 and then keep growing. All of that keeps working because nothing changes unless the setter is called.

To be able to cancel a waiting retry, the runnable has to become a field and the handler has to be kept. I keep the handler lazy. It is created the first time a retry is scheduled, which happens inside the load-failure callback. That keeps the property the present comment describes: the handler posts to the looper of the thread that runs the callback. Creating it in the constructor instead would tie it to the constructing thread. That is probably the same main thread, but I would rather not change that assumption quietly. I update the comment to say the handler is created on first use, for that reason.

`Handler.hasCallbacks` only exists on newer API levels, so I cannot ask the handler whether a retry is queued. Instead I keep a `retryScheduled` flag. It is set when the runnable is posted, cleared when the runnable runs, and cleared when the retry is cancelled. A private `cancelPendingRetry` removes the callbacks only if the flag is set, and it reports whether it actually cancelled something. A private `scheduleRetry` cancels any earlier retry, creates the handler if needed, sets the flag and posts. Cancelling first guarantees there is never more than one retry in flight.

The second flag, `reloadPending`, records that the class owes a load because it held one back. It is set in three cases: a load fails while reloading is off, a display fails while reloading is off, or a waiting retry is cancelled by switching reloading off. When reloading is switched back on and the flag is set, the class clears it and calls `rewardedAd.loadAd()` immediately. I start the load at once rather than waiting for the backoff delay that was cancelled. The pause may have lasted far longer than the delay, so waiting again would only make the ad arrive later than needed.

`failedLoadCount` still counts every failure, whether or not a retry follows. The next retry after resuming therefore uses the backoff that the real failure history calls for, and the field keeps meaning what its comment says. While reloading is off, no delay is computed and nothing is posted. `onAdLoaded` still resets the count to 0. It now also clears `reloadPending` and cancels any waiting retry, since a loaded ad makes both pointless.

`LoadAd` becomes the explicit way to ask for a load regardless of the switch. It cancels a waiting retry and clears `reloadPending` before calling `rewardedAd.loadAd()`. That removes the double load described above. It also means a manual load during a pause is not followed by a second, redundant load when reloading resumes. The switch governs only what the class does by itself, not what the game asks for.

`onAdDisplayFailed` keeps its immediate reload when reloading is on. When it is off, it only sets `reloadPending`. I treat the display-failure reload as automatic too, because the header comment lists it next to the retries as something the class does by itself. A caller who pauses reloading would be surprised to see a request go out anyway. The header comment is extended to say that these reloads can be switched off and that the skipped load starts once they are switched back on.

Two examples show the change. Under today's lines, a third consecutive failure posts a retry 8000 ms later. Under the new lines with reloading on, the count becomes 3 and `scheduleRetry(8000)` posts the same retry after the same delay. With reloading off, the count still becomes 3, nothing is posted and `reloadPending` becomes true. Switching reloading back on calls `loadAd()` at once. If that load fails too, the count becomes 4 and the next retry waits 16 seconds, as it would have without the pause.

The second example is a pause that interrupts a waiting retry. After the first failure a 2000 ms retry is queued and `retryScheduled` is true. Calling the setter with false removes the callback and, because something was actually cancelled, sets `reloadPending`. Calling it with true loads at once. Calling the setter with false when nothing is waiting and nothing failed leaves `reloadPending` false, so resuming does nothing, which is correct. Calling either value twice in a row is harmless. The second call to false finds no scheduled retry, and the second call to true finds no pending load.

Threading follows the callbacks. The flags are plain fields without synchronisation. That is fine as long as the setter is called on the thread that receives the listener callbacks and runs the handler, which for this SDK is probably the main thread where Main lives. I state that in the setter's comment rather than add locking that the rest of the class does not use.

A test should pin down several behaviours. With the default setting, failures still schedule retries and `failedLoadCount` keeps rising. With reloading off, a failure increments the count but issues no load, and switching back on issues exactly one. Switching off cancels a queued retry, so advancing the looper past the delay issues no load. A manual `LoadAd` while a retry is queued results in one load, not two. `onAdDisplayFailed` with reloading off issues no load until it is switched back on.

Nothing else in the class needs to change. `ShowAd`, `isReady`, and the start, close, reward and revenue forwarding to Main are untouched. The ad unit, the listeners registered in the constructor and the values passed to Main stay as they are, so Main and the existing tests compile and behave as before.

@@ -2,7 +2,9 @@
  * Wraps one rewarded ad unit for Main: it loads ads, shows one only when ready and forwards load,
  * start, close, reward and revenue events to Main. Listeners are registered in the constructor,
  * and LoadAd starts the first load. After a failed load the class retries by itself with a growing
- * delay, and after a failed display it reloads at once.
+ * delay, and after a failed display it reloads at once. These automatic reloads can be switched off,
+ * for example while the game is in the background; the skipped load then starts once they are
+ * switched back on.
  */
 package com.callalio.puzzlerpg;
 
@@ -30,6 +32,32 @@
      */
     public int failedLoadCount;
 
+    /**
+     * Whether the class reloads by itself after a failed load or a failed display. True by default.
+     */
+    private boolean autoReloadEnabled = true;
+
+    /**
+     * Set when an automatic reload was skipped or cancelled because automatic reloading was off.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set while a retry is posted to retryHandler and has not run yet.
+     */
+    private boolean retryScheduled;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            rewardedAd.loadAd();
+        }
+    };
+
     public MaxRewardedVideoAd(Main activity) {
         mainActivity = activity;
         rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", mainActivity);
@@ -39,7 +67,31 @@
     }
 
     public void LoadAd() {
+        // A manual load replaces a retry that is still waiting, so the two do not overlap.
+        cancelPendingRetry();
+        reloadPending = false;
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Turns the automatic reloads after failures on or off. Turning them off cancels a retry that
+     * is waiting; turning them back on starts at once the load that was skipped or cancelled, if any.
+     * Call it on the thread that receives the ad callbacks.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (!enabled) {
+            if (cancelPendingRetry()) {
+                reloadPending = true;
+            }
+        } else if (reloadPending) {
+            reloadPending = false;
+            rewardedAd.loadAd();
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
     }
 
     public boolean isReady() {
@@ -61,6 +113,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         failedLoadCount = 0;
+        reloadPending = false;
+        cancelPendingRetry();
         Log.i(TAG, "MAX: ad loaded");
         mainActivity.rewardedVideoDidLoad("");
 
@@ -84,24 +138,49 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // The delay is 2^min(6, failures) seconds: 2s after the first failure, 4s after the
-        // second, and 64s from the sixth onward.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++failedLoadCount)));
-        // A Handler created this way posts to the looper of the thread that runs the callback.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+        failedLoadCount++;
+        if (autoReloadEnabled) {
+            // The delay is 2^min(6, failures) seconds: 2s after the first failure, 4s after the
+            // second, and 64s from the sixth onward.
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedLoadCount)));
+            scheduleRetry(delayMillis);
+        } else {
+            reloadPending = true;
+        }
 
         Log.e(TAG, "MAX: ad failed to load: " + failedLoadCount);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        rewardedAd.loadAd();
+        if (autoReloadEnabled) {
+            rewardedAd.loadAd();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            // Created on first use, inside the load failure callback, so it posts to the looper of
+            // the thread that runs the callback.
+            retryHandler = new Handler();
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Returns true if a waiting retry was cancelled.
+     */
+    private boolean cancelPendingRetry() {
+        if (!retryScheduled) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        return true;
     }
 
     @Override
